Once a screen's title bar has been set up, there is no convenient way to change it again. Screens often only know their final title, or whether an action button such as "Edit" or "Save" applies, after data has loaded or the user has done something. Today a subclass has to look the title bar views up again by ID. A right button that started without text stays hidden even after text is given to it. The back button cannot be hidden either. Screens should be able to update the title, the right button's text and the back button's visibility at any later point.

Today `setTitleListener` applies the custom title layout and then looks up the three title bar views. Those are the `TextView` for the title, the `ImageButton` on the left and the `Button` on the right. It wires the left button to `finishActivity()` and passes all three to the listener. If the right button still has no text after that, it is made `INVISIBLE`. All three views live only in local variables, so nothing is kept once the method returns. Everything a screen wants on its title bar has to be decided inside that single `setTitle` callback.

That matches screens whose title is fixed, but many screens learn things later. An order or detail screen may want its title to follow the loaded record. A list screen may want a right-hand action only once there is something to act on. A subclass can reach the views again only through `findViewById(R.id.title_right)` and its siblings, and it has to know those IDs and cast them itself. The bigger trap is the right button. If the listener leaves it empty, `setTitleListener` makes it `INVISIBLE`. Setting text on it later does nothing visible, because nothing ever turns it back to `VISIBLE`.

Here is a concrete case. A screen's listener sets the title to "Orders" and leaves the right button empty. After `setTitleListener` returns, the right button is `INVISIBLE`. Later the screen finds the button by ID and sets its text to "Edit". The text changes, but the visibility is still `INVISIBLE`, so the user sees nothing. Under the new code the screen asks the base class to set the right text to "Edit", and the same call makes the button `VISIBLE`. If it later sets empty text, the button goes back to `INVISIBLE`. That is the same rule `setTitleListener` applies at setup, with the same reason: `INVISIBLE` rather than `GONE` so the bar keeps its layout.

I'll keep the three views in private fields, assigned right after the lookups in `setTitleListener`. The listener also runs after that point, so it could already use the new setters from inside its callback. On top of the fields I add public helpers, in the same spirit as `setViewText` and `setViewVisible`. They set the title from a `CharSequence` or a string resource, set the right button's text the same two ways, and show or hide the back button. Exposing the views through getters was the other option. It would hand every subclass the job of keeping the right button's visibility in step with its text, and that is exactly the bug above. Helpers that own that rule are the better shape.

Naming needs some care. `Activity` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title and call `onTitleChanged`. Reusing `setTitle` would silently override or shadow that behaviour for every subclass. `TitleListener` also already uses `setTitle` with a different signature, and several activities implement both. So the helpers carry a `TitleBar` part in their names: `setTitleBarTitle`, `setTitleBarRightText` and `setTitleBarBackVisible`. Nothing existing is renamed. `TitleListener`, `setTitleListener` and the other helpers keep their signatures and behaviour, so screens that already call `setTitleListener(this)` and implement `setTitle(TextView, ImageButton, Button)` compile and behave as before.

For the resource overloads I call the view's own `setText(int)`, as `setViewText(int, int)` already does, instead of resolving the string myself. The right button's visibility is then decided from `getText()` after the text is set, the same check `setTitleListener` uses. A small private method does that check so both right-text overloads share it. I leave `setTitleListener`'s existing check as it is. It only ever hides and never forces the button visible. If I routed it through a helper that also forces `VISIBLE`, a listener that gives the button text but hides it on purpose would change behaviour.

Hiding the back button uses `INVISIBLE`, not `GONE`, for the same layout reason as the right button. The title is probably centred between the two buttons, and collapsing one side would shift it. Passing `true` makes the button `VISIBLE` again. Its click handler is not touched, so whatever `setTitleListener` or the listener installed stays in place.

Calling a helper before `setTitleListener` is an edge case. The fields are still null then, and a bare dereference would throw a `NullPointerException` with no hint of the cause. A screen might also call these helpers on a layout that never installs this title bar. Every helper therefore first checks whether the bar has been set up, and throws an `IllegalStateException` saying that `setTitleListener` has not been called. That is a usage error a developer sees right away, so an explicit failure beats silently ignoring the call. Checking the title field alone is enough, because `setTitleListener` assigns all three together. If `setTitleListener` runs a second time, the fields are simply re-assigned from fresh lookups, which is probably the same views again.

The comments have to follow. The header comment at the top describes the flow as request feature, set content, then install the bar and hand the views to the listener. It gains a sentence saying the bar can be changed afterwards through these helpers. The Chinese class Javadoc says the `TitleListener` sets the title bar content. I add a line there naming the helpers for later updates, so a reader of either comment finds them. The new fields get a short note saying they stay null until `setTitleListener` runs.

Tests should pin down four things. First, after `setTitleListener` with an empty right button, setting the right text to something non-empty makes it `VISIBLE`, and setting it back to empty makes it `INVISIBLE`. Second, the resource overloads behave the same as the `CharSequence` ones. Third, hiding and re-showing the back button toggles between `INVISIBLE` and `VISIBLE` and keeps its click behaviour, so it still closes the screen. Fourth, any helper called before `setTitleListener` throws `IllegalStateException` rather than `NullPointerException`. A regression case should also check that `setTitleListener` alone still leaves a non-empty right button's visibility to whatever the listener set.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with the shared custom title bar. onCreate requests the custom-title feature,
  * the subclass sets its content view, and then setTitleListener installs the bar and hands its
- * three views to the listener. The remaining helpers look views up by ID.
+ * three views to the listener. After that, the title, the right button's text and the back
+ * button's visibility can still be changed through the title bar helpers. The remaining helpers
+ * look views up by ID.
  */
 package com.raltalor.housekeeping.ui;
 
@@ -23,6 +25,7 @@
  * 界面基类：使用自定义标题栏（左边返回按钮、中间标题、右边按钮）。
  * 子类在 setContentView 之后调用 setTitleListener，由 TitleListener 设置标题栏内容；
  * 不调用时可自行 setFeatureInt 换成别的标题栏布局。
+ * 之后可用 setTitleBarTitle / setTitleBarRightText / setTitleBarBackVisible 修改标题栏。
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -30,6 +33,13 @@
      * super.onCreate.
      */
     protected ViewFinder mViewFinder;
+
+    /**
+     * Title bar views, kept by setTitleListener so the bar can be updated later; null until then.
+     */
+    private TextView mTitleBarTitle;
+    private ImageButton mTitleBarLeft;
+    private Button mTitleBarRight;
 
     /**
      * 设置标题栏：title 标题，left 返回按钮（默认关闭界面），right 右边按钮（没有文字时不显示）
@@ -55,6 +65,9 @@
         TextView title = (TextView) findViewById(R.id.title);
         ImageButton left = (ImageButton) findViewById(R.id.title_left);
         Button right = (Button) findViewById(R.id.title_right);
+        mTitleBarTitle = title;
+        mTitleBarLeft = left;
+        mTitleBarRight = right;
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,54 @@
         // INVISIBLE rather than GONE, so the empty button keeps its layout space.
         if (TextUtils.isEmpty(right.getText())) {
             right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 在 setTitleListener 之后修改标题文字
+     */
+    public void setTitleBarTitle(CharSequence text) {
+        checkTitleBar();
+        mTitleBarTitle.setText(text);
+    }
+
+    public void setTitleBarTitle(int textRes) {
+        checkTitleBar();
+        mTitleBarTitle.setText(textRes);
+    }
+
+    /**
+     * 在 setTitleListener 之后修改右边按钮文字：没有文字时隐藏（INVISIBLE），有文字时重新显示
+     */
+    public void setTitleBarRightText(CharSequence text) {
+        checkTitleBar();
+        mTitleBarRight.setText(text);
+        updateTitleBarRightVisibility();
+    }
+
+    public void setTitleBarRightText(int textRes) {
+        checkTitleBar();
+        mTitleBarRight.setText(textRes);
+        updateTitleBarRightVisibility();
+    }
+
+    /**
+     * Shows or hides the back button. Hidden uses INVISIBLE so the title keeps its position;
+     * the button's click handler is left as it is.
+     */
+    public void setTitleBarBackVisible(boolean visible) {
+        checkTitleBar();
+        mTitleBarLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateTitleBarRightVisibility() {
+        mTitleBarRight.setVisibility(
+                TextUtils.isEmpty(mTitleBarRight.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void checkTitleBar() {
+        if (mTitleBarTitle == null) {
+            throw new IllegalStateException("setTitleListener has not been called");
         }
     }
 
